The page search used by the session tests gives up too early. It stops at the first attached fragment of the requested type, even when that fragment lacks the text and another instance of the same type has it. It also never looks below one level of child fragments. Because of this, presence checks can fail, and absence checks such as "the request answered" can pass when the row is still on screen. The search should cover every attached fragment of the type.

Today `onPage` loops over the activity's top-level fragments and, for each one, over its direct children. It returns `withText(...)` on the first fragment that is an instance of `page`, whether or not that call finds anything. Its own comments say so: the first fragment of the type ends the search, and deeper nesting is not searched. This is wrong for a helper that answers "is this text on a page of this type". Say an activity holds two instances of `SessionRequestFragment`, the first without "Yoga " and the second with it. Today the first instance wins, and `onPage(requests, SessionRequestFragment.class, "Yoga ")` returns null. A `waitFor(... != null)` then times out, and a `waitFor(... == null)` or an `assertNull` passes even though the row is shown. The same happens when the wanted fragment sits two levels below an activity fragment, as nested pagers tend to do: it is never reached, so the result is null.

The fix is to keep searching until a fragment of the type actually contains the text. I move the walk into a small recursive helper, `searchPages`, that takes the fragments to scan. For each fragment it first searches that fragment's child fragments, at any depth, and then the fragment itself. It returns the first non-null match, or null once everything has been scanned. `onPage` keeps its signature and passes the activity's support fragment list to the helper. The helper takes an `Iterable<Fragment>`, so no import is needed, and the `getFragments()` lists from both managers fit it. I considered only deleting the early return inside the existing two loops. That would fix the "first instance" problem but still miss deeper pages, and recursion fixes both with less code.

The order of the search stays as close as possible to today's. Children are still searched before their parent, and top-level fragments are still taken in the manager's order. Where the old search found a match, the first match found is the same, unless a more deeply nested fragment of the type that is searched before it also has the text. I also skip fragments of the type whose `getView()` is null. Previously such a fragment ended the search by being passed to `withText`, which probably fails on a null view. Now it is passed over so that other instances can still match.

Callers get the same view whenever the first instance already held the text, unless a more deeply nested instance that is searched before it also holds it. The difference is in the cases that used to be false negatives, and that is the point of the change. An `assertNull(onPage(...))` in the list tests now holds only when no attached page of that type shows the text, which makes those checks stricter. `clickOnPage` uses `onPage` unchanged and benefits the same way. The inline comments in `onPage` that described the old limits become false, so I replace them with a description of the full search.

To check the change, a test should see a match on a second instance of a type when the first lacks the text. It should also see a match on a fragment nested two levels deep. In both cases the old lines return null and the new lines return the matching view.

@@ -52,23 +52,9 @@
 
     /** The shown view of the page (a fragment of this type) with this text, or null. */
     static View onPage(AppCompatActivity activity, Class<? extends Fragment> page, String text) {
-        // The search covers only the activity's top-level fragments and one level of their
-        // children; deeper nesting is not searched.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                // A matching child is checked before its parent. The first fragment of the type
-                // ends the search, so if that one lacks the text the result is null even when
-                // another instance has it.
-                if (page.isInstance(child)) {
-                    return withText(child.getView(), text);
-                }
-            }
-            if (page.isInstance(fragment)) {
-                return withText(fragment.getView(), text);
-            }
-        }
-        // Null also when no fragment of the type is attached.
-        return null;
+        // Every attached fragment of the type is searched, however deeply it is nested, so an
+        // instance that lacks the text does not hide another instance that has it.
+        return searchPages(activity.getSupportFragmentManager().getFragments(), page, text);
     }
 
     /**
@@ -87,6 +73,27 @@
         settle();
     }
 
+    /** The first view with this text in a fragment of this type among these fragments or their children. */
+    private static View searchPages(Iterable<Fragment> fragments, Class<? extends Fragment> page, String text) {
+        for (Fragment fragment : fragments) {
+            // A fragment's children are searched before the fragment itself, at any depth.
+            View found = searchPages(fragment.getChildFragmentManager().getFragments(), page, text);
+            if (found != null) {
+                return found;
+            }
+            // A fragment of the type without a view yet is passed over, and so is one without
+            // the text, so the search goes on to the next instance.
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                found = withText(fragment.getView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Null when no fragment of the type is attached or none of them has the text.
+        return null;
+    }
+
     /** Requests the listed session on the client's session screen. */
     private static void request(NavigationClientMainActivity home) {
         // Waiting for Request first means the client's list has loaded before the click.
